The delete confirmation can leave the screen stuck or send a delete twice. Tapping confirm again on an edited trip while the progress dialog is up sends a second server delete. For a trip that is not being edited, the background work may throw: the current trip may be missing, the net-id lookup may fail, or the local delete may fail. The worker thread then dies without a reply and the progress dialog spins forever. Confirm should start only one deletion at a time, and every failure in the background work should end with the usual "delete failed" result, so the user is never left waiting.

Today onClick has two branches. When isEditTrip is true, it shows the progress dialog and calls NetTripManager.deleteTrip with tripId and code 12 right away, without checking anything. Otherwise it first checks progressDialog.isShowing() and only then shows the dialog and starts a thread running DeleteTripTask. So only one of the two paths guards against a repeated confirm. If an edited trip's confirm fires twice before the dialog blocks input, two server deletes go out for the same id, and the listener probably gets two answers to deal with.

The background path has a different weakness. DeleteTripTask.run reaches through currentTripCenter.getCurrentTrip().id and asks NetIdDBManager.getNetId for the server id. In the -1 case it calls deleteCurrentTrip(). The only reply it ever gives is the arg1 11 message, and it sends that only after those calls return normally. If getCurrentTrip() returns null, or the database lookup or the local delete throws, the exception ends the thread. No message reaches messageHandler, and the dialog shown in onClick is never dismissed. The same holds if deleteTrip itself throws before it can reach the net listener.

For the first problem, I hoist the isShowing() check above both branches. onClick returns early when a deletion is already running, and after that it always shows the dialog and picks the branch. I prefer this to a separate boolean flag because the dialog is already the signal the non-edit path relies on. The header comment already says the second path waits for the dialog, so the rule now applies to both paths and the comment has to say so. Callers of the activity, such as the sync service and the photo-to-POI screen, only start it with an intent, so nothing outside this listener sees the change.

For the second problem, every outcome of run has to send a message. I move the message building into a small helper that sends arg1 11 with a given string resource in arg2. The local-delete result uses it, and so does every failure. The lookup sits in a try that catches RuntimeException and reports trip_delete_failed. deleteCurrentTrip() throwing counts the same as it returning false. A throw from the synchronous deleteTrip call also reports failure. I considered sending a new message code for these errors, but the handler's cases beyond 11 are not mine to invent. Case 11 with trip_delete_failed is exactly what the user already gets when deleteCurrentTrip returns false: a toast and the screen closes. I only catch RuntimeException, because that covers the null trip and the database errors, and nothing checked is declared.

I also build the NetTripManager only when it is needed, right before the server delete. It is no longer created ahead of a lookup that may decide the trip was never synced. This changes nothing visible, because the constructor only takes the application context. The code 12 and the netListener stay exactly as they are, so the server protocol does not change. The case-11 comment moves into the helper, where it is still true.

Take a non-edited trip whose current trip is null. Today, tapping confirm shows the dialog and the thread dies on the null dereference. The dialog never goes away. With the change, the lookup's catch sends arg1 11 with arg2 trip_delete_failed, and the handler shows that toast. Take an unsynced trip whose local delete works. Today getNetId returns -1 and deleteCurrentTrip returns true, so the handler gets 11 with trip_deleted. After the change it gets the same message. A synced trip with net id 42 still leads to deleteTrip(42, 12, netListener).

For an edited trip, a second confirm while the dialog is showing now does nothing. The first deleteTrip call with tripId and 12 is the only one sent. A confirm made after the dialog has been dismissed behaves as before.

A test should pin down four things. A second onClick while the dialog is showing sends no second deleteTrip on either path. A lookup that throws yields exactly one case-11 message with trip_delete_failed. A throwing deleteCurrentTrip yields the same message. The success path still yields trip_deleted.

@@ -1,8 +1,8 @@
 /*
  * Confirm listener of the delete dialog. An edited trip is deleted on the server by tripId with
  * code 12. Otherwise a DeleteTripTask on a new thread looks up the current trip's net id in the
- * database away from the UI thread. Both paths show the progress dialog first, and the second path
- * starts only when no progress dialog is already showing.
+ * database away from the UI thread. Both paths show the progress dialog first, and neither path
+ * starts while a progress dialog is already showing, so one confirm sends at most one deletion.
  */
 package com.oblarel.view;
 
@@ -22,18 +22,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A deletion is already running; a repeated confirm must not send another one
+        if (this.tripEditActivity.progressDialog.isShowing()) {
+            return;
+        }
+        this.tripEditActivity.progressDialog.show();
         if (this.tripEditActivity.isEditTrip) {
-            this.tripEditActivity.progressDialog.show();
             new NetTripManager(this.tripEditActivity.getApplicationContext()).deleteTrip(this.tripEditActivity.tripId, 12, this.tripEditActivity.netListener);
-        } else if (!this.tripEditActivity.progressDialog.isShowing()) {
-            this.tripEditActivity.progressDialog.show();
+        } else {
             new Thread(new DeleteTripTask(this)).start();
         }
     }
 
     /**
      * Runnable that reaches the activity through the listener and reports only through
-     * messageHandler, never through views, because it runs off the main thread.
+     * messageHandler, never through views, because it runs off the main thread. Every way out of
+     * run either hands the trip to netListener or sends a result, so the progress dialog never
+     * stays up without an answer.
      */
     static class DeleteTripTask implements Runnable {
         final TripEditActivity$28 deleteListener;
@@ -44,25 +49,42 @@
 
         @Override
         public void run() {
-            NetTripManager netTripManager = new NetTripManager(this.deleteListener.tripEditActivity.getApplicationContext());
-            long tripId = new NetIdDBManager(this.deleteListener.tripEditActivity.getApplicationContext()).getNetId(this.deleteListener.tripEditActivity.currentTripCenter.getCurrentTrip().id, 0);
+            TripEditActivity activity = this.deleteListener.tripEditActivity;
+            long tripId;
+            try {
+                tripId = new NetIdDBManager(activity.getApplicationContext()).getNetId(activity.currentTripCenter.getCurrentTrip().id, 0);
+            } catch (RuntimeException e) {
+                // No current trip or a failed lookup: report failure instead of dying silently
+                sendResult(R.string.trip_delete_failed);
+                return;
+            }
             // -1 means the trip was never synced, so only the local copy is deleted
             if (tripId == -1) {
-                Message msg = new Message();
-                // arg2 holds the string resource to show, chosen by whether deleteCurrentTrip
-                // succeeded; the handler's case 11 shows it as a toast and closes the screen.
-                msg.arg1 = 11;
-                if (this.deleteListener.tripEditActivity.currentTripCenter.deleteCurrentTrip()) {
-                    msg.arg2 = R.string.trip_deleted;
-                } else {
-                    msg.arg2 = R.string.trip_delete_failed;
+                boolean deleted;
+                try {
+                    deleted = activity.currentTripCenter.deleteCurrentTrip();
+                } catch (RuntimeException e) {
+                    deleted = false;
                 }
-                this.deleteListener.tripEditActivity.messageHandler.sendMessage(msg);
+                sendResult(deleted ? R.string.trip_deleted : R.string.trip_delete_failed);
                 return;
             }
             // A synced trip is deleted on the server with the same code 12 that the edit path
             // uses.
-            netTripManager.deleteTrip(tripId, 12, this.deleteListener.tripEditActivity.netListener);
+            try {
+                new NetTripManager(activity.getApplicationContext()).deleteTrip(tripId, 12, activity.netListener);
+            } catch (RuntimeException e) {
+                sendResult(R.string.trip_delete_failed);
+            }
+        }
+
+        private void sendResult(int messageRes) {
+            Message msg = new Message();
+            // arg2 holds the string resource to show; the handler's case 11 shows it as a toast
+            // and closes the screen.
+            msg.arg1 = 11;
+            msg.arg2 = messageRes;
+            this.deleteListener.tripEditActivity.messageHandler.sendMessage(msg);
         }
     }
 }
